The configuration manager loses track of whether a send is still running. After the background sending thread finishes on its own, the manager still thinks a run is active. A later stopConfig, or the stop that startConfig performs first, then halts the shared UdpClient even though this manager is no longer using it. That can cut short a run another manager started.

Restarting has a related problem. A new run can begin sending while the thread of the run just stopped is still inside the shared client. Runs of one manager should never overlap, and the active state should end when sending ends.

Today `startConfig` sets `stop = false`, starts an anonymous thread that calls `udpClient.config(maskIpAddress, 15000, ...)`, and returns 2. Nothing ever sets `stop` back to true except `stopConfig`. The header comment promises that the flag tracks whether a configuration run is active, and `stopConfig` relies on that promise by doing nothing when `stop` is already true. Once `config` returns by itself, the flag still says the run is live.

Take `startConfig("HomeNet", "secret")` with the defaults: separator 5, frequency 200, times 10/20/10/20 and waits 200/1000/200/1000. The thread sends, `config` eventually returns, and the thread ends. Minutes later the app calls `stopConfig()` because the screen closes. `stop` is still false, so the method sets it and calls `udpClient.stop()` on the instance it got from `UdpClient.getInstance()`. That client is shared. If another manager is sending at that moment, this manager stops that run for no reason. The same happens when the next `startConfig` on this manager calls `stopConfig` first.

The second weakness is in the restart path. `startConfig` calls `stopConfig`, which calls `udpClient.stop()`, and then immediately starts a new thread that calls `config` on the same client. Nothing waits for the previous thread to leave `config`. The old and the new call can therefore overlap inside the shared client. The new run might even be the one that sees the tail of the stop request. It is probably how `UdpClient` handles its stop that decides which one wins, and this manager should not depend on that.

Both problems have the same cause: the manager never knows which thread is its current run. I want it to remember the sending thread it started, in a `configThread` field. The thread itself should report when it is done. When `config` returns, the thread checks, under the manager's lock, whether it is still the current run. If it is, it clears `configThread` and sets `stop` back to true. A thread belonging to a run that was stopped and replaced finds a different `configThread` and leaves the state alone. Without that identity check, an old thread finishing late would mark a brand-new run as stopped.

For the overlap, the new thread first joins the previous sending thread, captured before `stopConfig` runs. Only then does it check that it is still the current run and call `config`. The join happens on the background thread, so `startConfig` still returns 2 at once, as its Javadoc says.

One alternative is to join inside `startConfig` itself. I reject it because it would block the caller, often the UI thread, for as long as the old `config` takes to notice the stop. Another is to reject the new request with the unused `HAS_SENDING` code. That would change what callers get today, since a second `startConfig` currently replaces the first run rather than failing. A plain volatile flag reset at the end of the runnable is also not enough, for the late-finishing reason above.

Consistent access matters now that three threads touch `stop` and `configThread`. So `startConfig` becomes `synchronized` like `stopConfig`, and the two small helpers `isCurrentRun` and `finishConfig` are `synchronized` too. `startConfig` calls `stopConfig` while holding the same monitor, which is fine because Java monitors are reentrant. `configThread` is assigned before `start()` is called, and that happens under the lock. The new thread's first synchronized check therefore always sees itself as current unless a later `startConfig` or `stopConfig` has intervened.

The edge cases chain cleanly. Run A is stopped and still inside `config`. Run B starts and waits on A. If run C starts before B gets going, `stopConfig` marks B stopped and `configThread` becomes C. B wakes after A ends, finds it is not current, and returns without sending. C waits for B and then sends. If `stopConfig` is called while no replacement follows, the old thread ends with `configThread` equal to itself. It clears the field and sets `stop` to true, which it already is.

An interrupted join is unlikely, since nothing here interrupts these threads. It still has to leave the state sane, so the thread restores its interrupt status and calls `finishConfig` before returning. Otherwise `stop` would stay false forever. The `config` call sits in a try/finally so a runtime exception from the client also ends the run properly.

A narrow window remains. If `stopConfig` runs between the thread's `isCurrentRun` check and its entry into `config`, the stop request reaches the client just before the call. Whether `config` then still runs depends on how `UdpClient` resets its own state on entry, which still has to be checked. Holding the lock across `config` would close the window, but then `stopConfig` would block for the whole send, which defeats its purpose.

Besides the code, the header comment, the `startConfig` Javadoc and the `stopConfig` Javadoc need wording that matches the new behaviour: a finished run counts as inactive, and a new run waits for the previous sender. Return codes, defaults, the empty-key substitution and the Bonjour methods stay exactly as they are.

A test with a fake client whose `config` returns immediately should pin down several things. After the thread ends, `stopConfig` must not call the client's `stop`. Two quick `startConfig` calls must never have `config` running on two threads at once. A superseded thread must not clear the flag of the run that replaced it.

@@ -1,7 +1,10 @@
 /*
  * Sends the Wi-Fi SSID and key to devices through the shared UdpClient on a background thread.
  * Separately, it runs a BonjorManage to discover devices as they come online. The stop flag tracks
- * whether a configuration run is active, and each Bonjour start replaces any earlier BonjorManage.
+ * whether a configuration run is active: it is cleared by stopConfig and also when the sending
+ * thread of the current run finishes by itself. A new run waits for the previous sending thread
+ * to leave the shared UdpClient before it sends. Each Bonjour start replaces any earlier
+ * BonjorManage.
  */
 package com.hikvision.wifi.configuration;
 
@@ -16,6 +19,7 @@
 	private String  maskIpAddress = null;
 	private UdpClient udpClient = null;
 	private boolean stop = true;
+	private Thread configThread = null;
 	private BonjorManage bonjorManage;
 	public OneStepWifiConfigurationManager(Context context, String maskIpAddress){
 		this.context = context;
@@ -37,9 +41,10 @@
 	/**
 	 * Any active run is stopped first. It returns PARAM_ERROR (3) for a null or empty SSID;
 	 * otherwise it returns START_SUCESS (2) once the sending thread is started, without waiting
-	 * for it.
+	 * for it. The new sending thread waits for the previous one to end before it sends.
 	 */
-	public int startConfig(String ssidStr, String keyStr, final int seprator, final int frequency, final int packInterval, final int time1, final int time2, final int time3, final int time4, final int waitTime1, final int waitTime2, final int waitTime3, final int waitTime4){
+	public synchronized int startConfig(String ssidStr, String keyStr, final int seprator, final int frequency, final int packInterval, final int time1, final int time2, final int time3, final int time4, final int waitTime1, final int waitTime2, final int waitTime3, final int waitTime4){
+		final Thread previousThread = configThread;
 		if(!stop){
 			stopConfig();
 		}
@@ -61,10 +66,29 @@
 		Runnable broadcastRunnable = new Runnable() {
 			@Override
 			public void run() {
-				udpClient.config(maskIpAddress, 15000, ssidStrFin, key, seprator, frequency, packInterval, time1, time2, time3, time4, waitTime1, waitTime2, waitTime3, waitTime4);
+				// A stopped run may still be inside config on the shared UdpClient, so wait
+				// for it to leave before sending.
+				if(previousThread != null){
+					try {
+						previousThread.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						finishConfig();
+						return;
+					}
+				}
+				if(!isCurrentRun()){
+					return;
+				}
+				try {
+					udpClient.config(maskIpAddress, 15000, ssidStrFin, key, seprator, frequency, packInterval, time1, time2, time3, time4, waitTime1, waitTime2, waitTime3, waitTime4);
+				} finally {
+					finishConfig();
+				}
 			}
 		};
-		new Thread(broadcastRunnable).start();
+		configThread = new Thread(broadcastRunnable);
+		configThread.start();
 		return 2;
 	}
 	public int startConfig(String ssidStr, String keyStr){
@@ -85,7 +109,8 @@
 	
 	/**
 	 * This does nothing when no run is active; otherwise it clears the flag and stops the shared
-	 * UdpClient.
+	 * UdpClient. A run whose sending thread has already finished counts as inactive, so the
+	 * shared UdpClient is then left alone.
 	 */
 	public synchronized void stopConfig(){
 		if(stop){
@@ -94,6 +119,24 @@
 		stop = true;
 		if(udpClient != null){
 			udpClient.stop();
+		}
+	}
+	
+	/**
+	 * True while the calling thread is the sending thread of the run that is still active.
+	 */
+	private synchronized boolean isCurrentRun(){
+		return !stop && configThread == Thread.currentThread();
+	}
+	
+	/**
+	 * Called by a sending thread when it ends; only the current run clears the state, so a
+	 * replaced run finishing late cannot mark the newer run as stopped.
+	 */
+	private synchronized void finishConfig(){
+		if(configThread == Thread.currentThread()){
+			configThread = null;
+			stop = true;
 		}
 	}
 
